When the order history tests fail, they say too little about why. If the history button starts nothing, setup dies with a bare NullPointerException. If a reload never arrives, the wait on the income summary times out without showing what the screen held at that moment. The plain equality checks also give no context about what was on screen. A failure here needs a rerun under a debugger before anyone knows whether the backend data, the date range, the filter menu or the refusal toast went wrong. Each failure should report the screen's state at the moment it fails. No check may be loosened.

Setup starts on the order list, clicks the history button and takes the started intent from `shadowOf(list).getNextStartedActivity()`. It then calls `next.getComponent()` straight away. If the click starts nothing, `next` is null and setup fails with a NullPointerException on that line. The message names neither the button nor the missing activity. The launch-mode assertion only compares two ints, so a mismatch reads as "expected 2 but was 0" and does not say which component was checked.

The bigger gap is in the waits. Every reload is observed through `StandInRule.waitUntil` with a lambda over `income`'s text: it waits for the text to be non-empty in setup, for "笔数: 3" after picking the range, and for "笔数: 1" after the title menu. When the condition never holds, the failure is whatever `waitUntil` reports on timeout. That is probably generic and certainly knows nothing about this screen. The person reading the failure does not learn whether the income line showed two orders instead of three, whether the start date took the picked value, or whether a toast came up instead.

The fix I want is a single description of the screen that every failure message can use. It should hold the income text, the text of `order_start_time`, the number of rows in `xListView` and the latest toast. I build it from calls the file already makes in the same way: `activity.findViewById`, `rows(list).getCount()` and `ShadowToast.getTextOfLatestToast()`. A private `screenState()` method returning that string keeps it in one place, so setup and the two tests cannot describe the screen differently.

For the waits, I cannot change `waitUntil` or learn its functional interface from here, so I cannot pass conditions around as values. Instead I wrap each call in a try block. The catch takes `AssertionError | RuntimeException` and rethrows an `AssertionError` that says what was awaited, appends `screenState()` and keeps the original as the cause. If `waitUntil` throws something else, or signals failure some other way, nothing changes for that path, so behaviour on success stays as it is. The two waits in the first test differ only in the fragment, so an `awaitIncome(String fragment)` helper holds that wrapper. The setup wait checks `length() > 0`, which `contains("")` would not express, so it keeps its own lambda inside its own try block and is not bent into the helper.

I considered logging the screen state to standard output before each wait instead. That would print on every passing run and still leave the failure line itself uninformative. Putting the state into the failure message means it shows up exactly when it matters. I also considered a generic diagnostics rule. That would be the kind of thing that fits any activity test equally well, while this need comes from this screen's fields.

In setup, an `assertNotNull` with a message goes before `next.getComponent()`. This sharpens the test: a missing launch becomes a named assertion failure instead of an NPE. It needs a static import of `assertNotNull` next to `assertEquals`. The class-name and launch-mode assertions get the three-argument `assertEquals` form with a message. For the launch mode, the message names the component through `flattenToShortString()`. The existing comment about reading the manifest through the package manager stays true and stays.

In the tests, the equality checks keep their expected values and gain messages. The first-range checks on the income text, the start date and the row count carry `screenState()`. So does the filtered check on the income and on `rowText(list, 0, R.id.tv_order)`. In the refusal test, the toast assertion and the unchanged-start-date assertion carry it too. If the range is accepted instead of refused, the message then shows the start date that moved and the reload that followed. No expected value, condition or count changes, and no check is dropped.

One edge case: `screenState()` is called from setup's catch, after `activity` and `income` have been assigned, so both fields are set when it runs. In the refusal test, the latest toast may be null when no toast appeared. String concatenation then prints "null", which is the useful answer. `rows(list)` is only ever called with the list view, as the tests already do.

Take the first test, with the backend holding only two orders in the range. Today the wait for "笔数: 3" fails with whatever generic timeout message `waitUntil` produces. With the change, the failure reads: income never showed "笔数: 3"; income="订单收入: ￥…  笔数: 2", start="2026-07-15", rows=2, toast="null". That points at the data at once. Now take the refusal test after a change that accepts the five-month range. Today it says the expected toast text was not the actual one. Now the same assertion appends the screen, showing start="2026-04-01" and the new row count, which says the range went through.

The tests should pin down the same behaviour as before: three rows totalling 522.00, one 扫码付 row of 150.00 after menu item 2, the refusal toast, and the untouched start date. The only observable difference is the wording of failures. The tear-down of `cartCount` is untouched.

@@ -32,6 +32,7 @@
 import static com.fennotix.shop.activity.OrderListActivityTest.rowText;
 import static com.fennotix.shop.activity.OrderListActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +56,21 @@
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         list.findViewById(R.id.order_history_view).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(OrderHistoryListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the order history button started no activity", next);
+        assertEquals("activity started by the order history button",
+                OrderHistoryListActivity.class.getName(), next.getComponent().getClassName());
         // The launch mode is read from the manifest through the package manager, so this checks
         // the declaration and not the runtime behaviour.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, list.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
+        assertEquals("launch mode declared for " + next.getComponent().flattenToShortString(),
+                ActivityInfo.LAUNCH_SINGLE_TASK, list.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode);
 
         activity = Robolectric.buildActivity(OrderHistoryListActivity.class, next).setup().get();
         income = (TextView) activity.findViewById(R.id.order_income_tv);
-        StandInRule.waitUntil(() -> income.getText().length() > 0);
+        try {
+            StandInRule.waitUntil(() -> income.getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the income summary never filled after opening the history; " + screenState(), e);
+        }
     }
 
     @After
@@ -77,11 +85,13 @@
 
         // Three orders totalling 522.00 fall between 15 July and 31 August 2026 in the backend's
         // data.
-        StandInRule.waitUntil(() -> income.getText().toString().contains("笔数: 3"));
-        assertEquals("订单收入: ￥522.00  笔数: 3", income.getText().toString());
-        assertEquals("2026-07-15", ((TextView) activity.findViewById(R.id.order_start_time)).getText().toString());
+        awaitIncome("笔数: 3");
+        assertEquals("income for the picked range; " + screenState(),
+                "订单收入: ￥522.00  笔数: 3", income.getText().toString());
+        assertEquals("start date after the pick; " + screenState(),
+                "2026-07-15", ((TextView) activity.findViewById(R.id.order_start_time)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.xListView);
-        assertEquals(3, rows(list).getCount());
+        assertEquals("rows for the picked range; " + screenState(), 3, rows(list).getCount());
 
         activity.findViewById(R.id.base_title_right_layout).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -90,9 +100,11 @@
         // 2 narrows the range to a single 扫码付 order of 150.00.
         menu.performItemClick(null, 2, 2);
 
-        StandInRule.waitUntil(() -> income.getText().toString().contains("笔数: 1"));
-        assertEquals("订单收入: ￥150.00  笔数: 1", income.getText().toString());
-        assertEquals("扫码付", rowText(list, 0, R.id.tv_order));
+        awaitIncome("笔数: 1");
+        assertEquals("income after filtering with menu item 2; " + screenState(),
+                "订单收入: ￥150.00  笔数: 1", income.getText().toString());
+        assertEquals("type of the first row after filtering; " + screenState(),
+                "扫码付", rowText(list, 0, R.id.tv_order));
     }
 
     @Test
@@ -103,10 +115,12 @@
         // 1 April to 31 August spans five months, beyond the three-month limit.
         pickRange(activity, day(2026, 4, 1), day(2026, 8, 31));
 
-        assertEquals("起止日期需要在3个月以内", ShadowToast.getTextOfLatestToast());
+        assertEquals("refusal toast for a five-month range; " + screenState(),
+                "起止日期需要在3个月以内", ShadowToast.getTextOfLatestToast());
         // The refused range leaves the start date as it was before the pick, and no reload is
         // expected.
-        assertEquals(start, ((TextView) activity.findViewById(R.id.order_start_time)).getText().toString());
+        assertEquals("start date after the refused pick; " + screenState(),
+                start, ((TextView) activity.findViewById(R.id.order_start_time)).getText().toString());
     }
 
     private static Calendar day(int year, int month, int day) {
@@ -116,4 +130,27 @@
         calendar.set(year, month - 1, day);
         return calendar;
     }
+
+    /**
+     * Waits for the income summary to contain the fragment and, if it never does, fails with the
+     * screen's state at that moment.
+     */
+    private void awaitIncome(String fragment) throws Exception {
+        try {
+            StandInRule.waitUntil(() -> income.getText().toString().contains(fragment));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("income never showed \"" + fragment + "\"; " + screenState(), e);
+        }
+    }
+
+    /**
+     * Describes what the screen shows right now, for failure messages: the income summary, the
+     * start date, the number of rows and the latest toast.
+     */
+    private String screenState() {
+        ListView list = (ListView) activity.findViewById(R.id.xListView);
+        return "income=\"" + income.getText() + "\", start=\""
+                + ((TextView) activity.findViewById(R.id.order_start_time)).getText() + "\", rows="
+                + rows(list).getCount() + ", toast=\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
 }
